Updating state in FilterableItemsAdapter is clumsier than it needs to be. A new base list is stored by emptying and refilling one mutable list, and both submitBaseList and updateFilter must remember to refresh the displayed rows themselves. Each Holder starts with a null item and has to check for it on every tap. Please make this state simpler to follow, so that stored input and displayed rows cannot drift apart when the class grows, and a row never handles a missing item. Callers should notice no difference in filtering, copying of the submitted list or reported taps.

The adapter holds two pieces of input, allItems and filterText, and the displayed list is derived from both. Today that dependency exists only by convention. submitBaseList changes allItems and then calls updateData, and updateFilter assigns filterText and then calls updateData. Nothing ties the refresh to the state itself, so a third method that changed either input and omitted the call would leave old rows on screen without any compile error.

The way allItems is stored adds to the awkwardness. It is a val holding a mutable list, so replacing its contents takes a clear followed by an addAll. Between those two calls the adapter's source is empty, which is a state nobody wants. What submitBaseList really means is that the base list is now this other list, and a plain assignment says that directly.

Holder has a similar problem on a smaller scale. Its item field is nullable only because the click listener is installed in init, before any item exists. bind then copies its parameter into the field, and the tap handler goes through item?.let to deal with a null that can only occur before the first bind. The parameter of bind is already a non-null T, so the field and the check exist only because of where the listener is installed.

For the two inputs I will use property setters that store the value and call updateData. allItems becomes a var of type List<T> that starts as emptyList(), and filterText keeps its empty string as the starting value. A Kotlin property initializer writes the backing field without running the setter, so constructing the adapter still triggers no refresh. Delegates.observable would also work, but it needs an import and a callback with three parameters, none of which updateData needs. A setter with two statements is easier to read.

The setters must refresh on every assignment, including when the new value equals the old one. Today updateFilter calls updateData even if the same text arrives twice, and submitBaseList does so for an identical list. Skipping equal values would look like a harmless optimisation, but it would alter when submitList is called, and this work should not touch that.

The copy in submitBaseList has to stay. Assigning items directly would make allItems an alias of the caller's list, and elements added to that list later would appear at the next filter change. items.toList() takes a snapshot just as addAll does. Suppose the caller submits Rome and Milan with filter "ro" and then adds Rovigo to its own list. Under the present code allItems still holds Rome and Milan, so a later updateFilter("ro") shows only Rome. With toList() the snapshot again holds two items, and the result is again only Rome.

For the row, I will install the click listener in bind, where it can capture the non-null parameter. Take a row bound to Rome and then reused for Milan. At present the second bind sets the item field to Milan, and a tap reports Milan. Afterwards the second bind replaces the click listener with one that captured Milan, so a tap reports Milan as well. A view has a single click listener, so the one for Rome is gone and cannot fire too.

Another option is to keep the listener in init and look the item up by adapter position at tap time. I decide against it because the position can be invalid while a row is being removed or the list is changing, which would bring back a special case of the kind I want to drop. A lateinit field would remove the null check but keep the copied state. The cost of my choice is one small listener object per bind, which is negligible for rows that only show a label.

The lambda must read onItemSelectedListener when the tap happens, not when bind runs. Calling onItemSelectedListener(item) inside the click lambda does that, because the property belongs to the outer adapter and is read on each click. A listener set after rows are bound therefore still receives their taps, as it does now. The only difference is that a holder that has never been bound has no click listener, where today it has one that does nothing. RecyclerView binds a holder before showing it, so users cannot reach that state.

No public signature changes, so the pediatrician and province dialogs keep calling updateFilter and setOnItemSelectedListener as they do today. The header comment needs correcting, since it says that the two methods rerun updateData and that each Holder keeps its bound item. Tests should pin down that either input refreshes the rows, that changing the submitted list afterwards has no effect on filtering, that a rebound row reports only its newest item, and that a listener set after binding receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the items whose searchKey contains the current filter text, ignoring
- * case. submitBaseList and updateFilter each store their input and then rerun updateData, which
- * filters the full list and passes the result to submitList. Differ treats two items as the same
- * row when their ids match and redraws a row when hasSameContent is false. Each Holder keeps its
- * bound item so a tap can be reported to the listener.
+ * case. submitBaseList and updateFilter only assign allItems and filterText. The setters of these
+ * two properties rerun updateData, which filters the full list and passes the result to submitList.
+ * Differ treats two items as the same row when their ids match and redraws a row when
+ * hasSameContent is false. Binding a Holder gives its row a click listener that reports the bound
+ * item.
  */
 package it.alriro.setup
 
@@ -21,13 +22,23 @@
 
     /**
      * This is the unfiltered source. Items hidden by one filter come back when the filter widens,
-     * because every displayed list is rebuilt from here.
+     * because every displayed list is rebuilt from here. Assigning it refreshes the displayed list.
      */
-    private val allItems = mutableListOf<T>()
+    private var allItems: List<T> = emptyList()
+        set(value) {
+            field = value
+            updateData()
+        }
+
     /**
-     * An empty filter shows every item, because contains("") is always true.
+     * An empty filter shows every item, because contains("") is always true. Assigning it refreshes
+     * the displayed list.
      */
     private var filterText: String = ""
+        set(value) {
+            field = value
+            updateData()
+        }
 
     /**
      * Taps do nothing until a listener is set.
@@ -44,18 +55,13 @@
     }
 
     fun submitBaseList(items: List<T>) {
-        allItems.clear()
         // The elements are copied, so later changes to the caller's list do not change what gets
         // filtered.
-        allItems.addAll(items)
-
-        updateData()
+        allItems = items.toList()
     }
 
     fun updateFilter(text: String) {
         filterText = text
-
-        updateData()
     }
 
     private fun updateData() {
@@ -85,18 +91,11 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemLabel: TextView = view.findViewById(R.id.item_label)
 
-        private var item: T? = null
-
-        init {
-            view.setOnClickListener {
-                // item is null until bind runs. The listener field is read at tap time, so a
-                // listener set after holders exist still receives taps.
-                item?.let(onItemSelectedListener)
-            }
-        }
-
         fun bind(item: T) {
-            this.item = item
+            // Each bind replaces the previous click listener, so a reused row reports its current
+            // item. The listener field is read at tap time, so a listener set after the row is
+            // bound still receives taps.
+            itemView.setOnClickListener { onItemSelectedListener(item) }
 
             itemLabel.text = item.visibleLabel
         }
